The strategy helper in the Toutiao adapter tests cannot express some valid option strings. A pair with an empty value such as "memo=" throws ArrayIndexOutOfBoundsException while the strategy is being built. A value that itself contains '=' such as "label=a=b" is silently cut down to "a". The Javadoc presents the first as a known limitation, but any future test that passes an empty or '='-bearing value breaks or quietly tests the wrong thing. Each pair should split at its first '=' only. The parsing should be pinned by a direct test, and the adapters should be shown to load normally when such options are present.

Today strategy(placement, options, extraClose, personal) splits the option string on ';'. For every pair that contains '=', it calls pair.split("=") twice and stores element 0 as the key and element 1 as the value. String.split with no limit drops trailing empty strings and splits at every '='. That causes two separate faults, and the Javadoc above the method even documents the first: "a=" turns into the one-element array ["a"], so index 1 throws.

The first fault is a crash. With the option string "memo=;showDownloadDialog=1", the pair "memo=" gives ["memo"], and the helper throws ArrayIndexOutOfBoundsException before any ADStrategy is built. The test aborts in setup code instead of exercising the adapter.

The second fault is silent. With "label=a=b", the pair splits into ["label", "a", "b"] and the map gets label → "a". The rest of the value is lost without any signal. Nothing in the current tests relies on either case. The helper is still what every test uses to describe adapter options, though. A value such as a JSON-ish fragment or an empty flag is an ordinary thing to want, and the helper should carry it through unchanged.

The fix is to split each pair once, at its first '=', with split("=", 2). That always yields two elements when the pair contains '='. "memo=" gives ["memo", ""], "label=a=b" gives ["label", "a=b"], and a bare "=" gives ["", ""]. Pairs without '=' are still skipped. The empty string still produces an empty map, because "".split(";") is [""], which has no '='. A trailing ';' still adds nothing, because split drops the trailing empty element.

Existing option strings such as "templateType=1;showDownloadDialog=1" parse exactly as before, since each of their pairs has a single '=' and a non-empty value.

I considered using indexOf('=') and substring instead. It is equivalent, but split with a limit stays closer to what the loop already does. I also considered trimming keys and values. No current test writes spaces around its pairs, and trimming would change behaviour nobody asked for, so I leave it out.

To make the parsing testable in isolation, I move the loop into a small static helper that returns the Map<String, Object>. strategy() then passes that map to the ADStrategy constructor with the same app id "5001", key "key", extraClose and personal. Nothing about the strategies the existing tests build changes. The Javadoc moves with the loop. Its statement that "a=" throws becomes false, so I rewrite it to describe first-'=' splitting and the empty value.

The first new check is a direct test of that helper. It feeds "templateType=1;memo=;label=a=b;flag;" and expects exactly {templateType=1, memo="", label="a=b"}: "flag" is skipped and the trailing ';' contributes nothing. It also checks that "" gives an empty map. Under the present lines, that input cannot even be parsed, because "memo=" throws.

The other three checks show the adapters keep reading their own keys when the extra pairs are present. I use only keys the adapters probably do not read ("memo", "label"), so each expectation rests on slot fields the file already establishes.

For the reward video, loading strategy("toutiao_reward", "memo=;showDownloadDialog=1") should request a slot with expressSize=500x500, because templateType is absent, and downloadType=1. Under the present helper this line would throw at construction.

For the splash, "label=a=b;clickType=1" should give the default template sizes "imageSize=1080x1920, expressSize=0x0" and splashButtonType=1. That load goes at the end of the skip test, after the nine-line total has already been asserted, so no count there moves.

For the feed, "label=a=b;templateType=1" on placement tt_1 with count 1 should give "expressSize=0x0, renderControl=false" and a line "adapterDidLoadNativeAdSuccessAd tt_1 1". The creative written earlier for tt_1 is still in the temporary folder the creatives property points at, so that load should succeed. It comes after the zero-count failure, so the contains checks above it are unaffected.

Placement matters for one of these. The reward assertion about the "none" failure text appears twice in the file, so its insertion point is anchored on the end of the reward options test. No existing assertion is loosened or removed, and every earlier line index stays where it was, because each new load comes after the last index-based check in its test.

@@ -68,20 +68,25 @@
     }
 
     /**
-     * Pairs without '=' are skipped, so "" gives an empty map; values stay strings such as "1" or
-     * "true", and a pair such as "a=" throws, because split drops the trailing empty part and
-     * index 1 does not exist.
+     * Turns "key=value;…" into the option map. Pairs without '=' are skipped, so "" gives an empty
+     * map; each pair is split at its first '=' only, so "a=" keeps key "a" with the empty value and
+     * "a=b=c" keeps "b=c" whole. Values stay strings such as "1" or "true".
      */
-    private static ADStrategy strategy(String placement, String options, boolean extraClose, boolean personal) {
+    private static Map<String, Object> options(String options) {
         Map<String, Object> map = new HashMap<>();
         for (String pair : options.split(";")) {
             if (pair.contains("=")) {
-                map.put(pair.split("=")[0], pair.split("=")[1]);
+                String[] parts = pair.split("=", 2);
+                map.put(parts[0], parts[1]);
             }
         }
+        return map;
+    }
+
+    private static ADStrategy strategy(String placement, String options, boolean extraClose, boolean personal) {
         // App id 5001 shows up in the init log; extraClose turns on the extra close report and
         // personal switches personal_ads_type from "0" to "1".
-        return new ADStrategy("5001", "key", placement, map, extraClose, personal);
+        return new ADStrategy("5001", "key", placement, options(options), extraClose, personal);
     }
 
     private static ADStrategy strategy(String placement, String options) {
@@ -128,6 +133,17 @@
         Field instance = ToutiaoAdapterProxy.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    @Test
+    public void optionStringsSplitEachPairAtItsFirstEqualsSign() {
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("templateType", "1");
+        expected.put("memo", "");
+        expected.put("label", "a=b");
+        // "flag" has no '=' and is skipped, and the trailing ';' adds nothing.
+        assertEquals(expected, options("templateType=1;memo=;label=a=b;flag;"));
+        assertEquals(Collections.emptyMap(), options(""));
     }
 
     @Test
@@ -198,6 +214,12 @@
         ex.load(strategy("none", "templateType=0;showDownloadDialog=true"), 1);
         assertTrue(slot(), slot().contains("expressSize=500x500") && slot().contains("downloadType=0"));
         assertTrue(lines().contains("adapterDidFailToLoadAd none 20001:no ad codeId none"));
+
+        // An option with an empty value is kept as an empty string and leaves the slot alone:
+        // showDownloadDialog=1 still gives download type 1 and the missing templateType keeps
+        // 500x500.
+        ex.load(strategy("toutiao_reward", "memo=;showDownloadDialog=1"), 1);
+        assertTrue(slot(), slot().contains("expressSize=500x500") && slot().contains("downloadType=1"));
     }
 
     /** Toutiao's SDK activity is a TTStandardActivity whose name starts with the loader's package root. */
@@ -288,6 +310,11 @@
         splash.onTimeout();
         assertEquals(Arrays.asList("adapterDidFailToLoadAd none 20001:no ad", "isReady none false"), lines().subList(7, 9));
         assertEquals(9, lines().size());
+
+        // A value holding '=' is kept whole and does not disturb the splash options: the default
+        // template sizes return and clickType=1 gives splashButtonType 1.
+        ex.load(strategy("toutiao_splash", "label=a=b;clickType=1"), 1);
+        assertTrue(slot(), slot().contains("imageSize=1080x1920, expressSize=0x0") && slot().contains("splashButtonType=1"));
     }
 
     private View show(NativeADData.DislikeInteractionCallback dislike) {
@@ -374,6 +401,11 @@
         // A count of 0 requests no ads, so the empty list fails with "ads is null or size be 0".
         ex.load(strategy("tt_1", ""), 0);
         assertTrue(lines().contains("adapterDidFailToLoadAd tt_1 0:ads is null or size be 0 tt_1"));
+        // A value holding '=' is kept whole and the adapter does not read label, so templateType=1
+        // still gives express size 0x0 and renderControl false for a single ad.
+        ex.load(strategy("tt_1", "label=a=b;templateType=1"), 1);
+        assertTrue(slot(), slot().contains("expressSize=0x0, renderControl=false"));
+        assertTrue(lines().contains("adapterDidLoadNativeAdSuccessAd tt_1 1"));
     }
 
     @Test
